The about screen shows the installed version as a short label, but there is no way to take that information with you. Someone writing to support, or reporting a problem, has to retype the version by hand, and the build number never appears anywhere on screen. A long press on the version label should copy the version name together with the build number to the clipboard and briefly confirm it. The visible label must stay exactly as it is. If the version could not be read, the long press should do nothing.

Today onCreate asks the PackageManager for this app's own PackageInfo. It keeps only versionName and writes "V " plus that name into versionText. The NameNotFoundException branch just prints the stack trace, so the label keeps its layout default. The PackageInfo already carries a build number, but it is thrown away when the try block ends. The label has no listener of its own. Only the four rows get AboutActionListener instances, with the codes 0 to 3.

So this screen is the only place in the app where the version appears, and it offers nothing beyond reading it. One of the rows is for mail, and a version string is exactly what a user would want to paste into a message. That is the gap I want to close. A long press on the label should put the version on the clipboard.

I keep the visible text untouched. The label must still read "V 1.0" for a 1.0 build, and the about test relies on that exact string. The richer string, with the build number in parentheses, goes only to the clipboard and the toast. To build it, I store packageInfo.versionCode in a new public int field right next to versionName, inside the same try block. That way it is set exactly when versionName is set. versionCode is deprecated on newer API levels in favour of a long variant. I still prefer it, because it is available on every level without a version check or an extra helper class, and app build numbers fit in an int.

I could have added a fifth AboutActionListener code for the label. That listener is a touch listener, though. The test shows it reacting to ACTION_DOWN and ACTION_UP by swapping a pressed background on the rows, and it probably dispatches on its int code to fire intents. Copying text is not a row action and needs no pressed drawable. The clipboard work also depends on state that lives in this activity: versionName and versionCode. So I keep it here. I attach a plain View.OnLongClickListener that calls a new copyVersion method, written as an anonymous class to match the older style of the file. Setting the listener also makes the TextView long-clickable, so nothing in the layout has to change.

copyVersion returns a boolean so the listener can hand it straight back as "consumed". When versionName is null it returns false and does nothing. That happens when the lookup threw, and also when the manifest simply declares no versionName. In that case a long press falls through as if no listener were there. I avoid copying something like "V null (0)". A null ClipboardManager from getSystemService is unlikely, but I treat it the same way and return false. Otherwise the method builds the string once and stores it with ClipData.newPlainText under the label "version". It then shows a short Toast that repeats what was copied, so the user can see the clipboard content without pasting it.

Take an installed build with versionName "1.0" and versionCode 1. Today the label reads "V 1.0", and a long press on it does nothing. After the change the label still reads "V 1.0". A long press places "V 1.0 (1)" on the clipboard and shows "Copied V 1.0 (1)". If the package lookup failed, both today and afterwards the label keeps its layout default and the long press has no effect.

The imports grow by ClipData, ClipboardManager and Context for the clipboard service, View for the listener interface and Toast for the confirmation. Everything else in onCreate stays in its order. The four row listeners are registered first, and the label listener comes after them. onBackPressed is not involved, and neither is the unused proPackage field. Existing callers only start the activity, touch the rows, read versionText and tubeUrl and call onBackPressed, so they see no difference.

A test should long-press versionText and check two things: that the primary clip's text is "V " plus the version name, then a space and the build number in parentheses, and that the label text is unchanged. A second case should force versionName to null before the long press. It should check that copyVersion returns false and that the clipboard keeps whatever it held before. The existing assertion on "V 1.0" stays as it is and acts as a guard against the new field leaking into the label.

@@ -5,13 +5,18 @@
  */
 package com.valrolio.perfectglasses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import handlers.AboutActionListener;
 
@@ -26,6 +31,7 @@
     public String tubeUrl;
     public TextView versionText;
     public String versionName;
+    public int versionCode;
     public final String proPackage = "com.example.perfectglassespro";
 
     @Override
@@ -49,6 +55,7 @@
             // the version text keeps its layout default.
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
             versionText.setText("V " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -59,6 +66,32 @@
         layTube.setOnTouchListener(new AboutActionListener(1, PerfGlaAbb.this));
         layShare.setOnTouchListener(new AboutActionListener(2, PerfGlaAbb.this));
         layMail.setOnTouchListener(new AboutActionListener(3, PerfGlaAbb.this));
+        // Long-pressing the version label copies the version name and build number, e.g. to paste
+        // into a support mail. The label itself keeps showing only the version name.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
+    }
+
+    /**
+     * Copies the version name and build number to the clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when no version name could be read.
+     */
+    public final boolean copyVersion() {
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = "V " + versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(PerfGlaAbb.this, "Copied " + details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
